A wrong coordinate in the rating star goes unnoticed today. If a digit or decimal point slips while the outline is being adjusted, the icon still builds and simply draws distorted or cut off, with nothing to say which part of the path is at fault. Building the star should instead fail with an IllegalStateException whose message names the icon, the offending path command and the values outside the viewport. A path command whose position cannot be checked should be rejected just as clearly. The star as it stands must keep its name, size, shape and colour.

The star is a list of hand-entered decimals handed to addPath. The builder gets the name "Rating", a default size of 16.dp each way and a viewport of 16.0f by 16.0f, and the nodes from PathBuilder go straight in as pathData. Nothing between the two compares the coordinates with the viewport. The numbers have up to four decimals and look alike, so a slipped decimal point is an easy mistake to make and a hard one to spot.

Take the command near the end of the outline, lineTo(8.2895f, 11.9167f). If someone types 119.167f for the second value, the present lines accept it: the node list is built, addPath takes it, and the icon comes back as usual. What shows on screen is probably a long spike cut off at the bottom edge. With the check in place, the same mistake raises an IllegalStateException saying that LineTo(x=8.2895, y=119.167) puts [119.167] outside the viewport of 0.0..16.0, preceded by the position of that command in the path. That is enough to find the line.

The correct value gives the list 8.2895 and 11.9167, both between 0 and 16, so nothing is left over and the check passes. The next command, lineTo(4.9395f, 14.45f), passes the same way, and close() carries no coordinates at all. Since also hands back the very list it received, addPath gets the same nodes as now, and the drawn star does not change.

I want the check on the finished node list and not around each drawing call. Wrapping lineTo and curveTo in checked variants would touch every line of the outline and make it harder to compare with a design export. The nodes already hold typed coordinates, so one pass over them covers the whole path from one place. The viewport is square, so horizontal and vertical values share one limit and do not need to be kept apart. I give that limit a name and use it for the builder arguments as well, otherwise the check and the viewport could drift apart. The dp size stays a separate number, because the default size may change without the path units changing.

Both ends of the range are allowed: a point at exactly 0 or 16 lies on the edge and is fine. NaN is in no range, so it is reported too. For curves I test the control points along with the end point. That is slightly stricter than necessary, since a control point can sit outside while the curve stays inside, but for short rounding curves in a small icon a far-off control point is nearly always a typo, and working out the true extent of a curve is not worth the code.

Relative commands need a decision, because their numbers are offsets and mean nothing against the viewport on their own. Skipping them silently would bring back the very gap I am closing. I therefore handle the absolute move, line, horizontal line, curve and close commands, and let anything else fail with a message that it has no viewport check. Whoever introduces such a command then knows to extend the helper. The outline should need only the handled kinds today, and a single read of the property confirms that.

The cost is one short pass on first access, as the vector is built lazily and reused. If the check fails, lazy stores nothing, so every later read builds again and throws the same error; that suits a programming mistake that should never leave development. The opening comment describes only the successful case, so it has to mention the failure.

A test should read PantryIcon.Rating and assert that it does not throw, that name is "Rating", and that viewportWidth and viewportHeight are both 16. Reading it twice should give the same instance. The failing branches sit in a private helper, so I would try them by hand with a temporarily wrong value and not widen visibility for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16×16 five-pointed star as a single grey path and caches it lazily. The star is exposed
  * through a read-only extension property on PantryIcon, which returns the same instance on every
- * read.
+ * read. Building the star fails with an IllegalStateException if its outline leaves the viewport,
+ * so a mistyped coordinate is named instead of being drawn as a distorted icon.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -9,8 +10,36 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/** Width and height of the square viewport, in path units. */
+private const val RATING_VIEWPORT = 16.0f
+
+/**
+ * Fails if any coordinate in [nodes] lies outside the viewport. Control points of curves count as
+ * well, although a curve may stay inside when its control points do not. Only the absolute commands
+ * handled below can be checked, so any other command is rejected instead of being passed over.
+ */
+private fun checkRatingOutline(nodes: List<PathNode>) {
+    nodes.forEachIndexed { index, node ->
+        val coordinates: List<Float> = when (node) {
+            is PathNode.MoveTo -> listOf(node.x, node.y)
+            is PathNode.LineTo -> listOf(node.x, node.y)
+            is PathNode.HorizontalTo -> listOf(node.x)
+            is PathNode.CurveTo ->
+                listOf(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
+            PathNode.Close -> emptyList()
+            else -> error("Rating icon: path command $index, $node, has no viewport check")
+        }
+        val outside = coordinates.filterNot { it in 0.0f..RATING_VIEWPORT }
+        check(outside.isEmpty()) {
+            "Rating icon: path command $index, $node, puts $outside outside the viewport of " +
+                "0.0..$RATING_VIEWPORT"
+        }
+    }
+}
 
 /**
  * The vector is built on first access and reused afterwards. With 16 dp over a 16-unit viewport,
@@ -21,8 +50,8 @@
         "Rating",
         16.dp,
         16.dp,
-        16.0f,
-        16.0f
+        RATING_VIEWPORT,
+        RATING_VIEWPORT
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
@@ -56,7 +85,7 @@
                 lineTo(8.2895f, 11.9167f)
                 lineTo(4.9395f, 14.45f)
                 close()
-            }.nodes,
+            }.nodes.also(::checkRatingOutline),
             fill = SolidColor(Color(0xFF63605F))
         )
     }.build()
